The topic-selection tests only ever apply for a topic by picking it from the bank tab, which fills the title field for the student. Nothing checks that a student who types their own title, without touching the bank, can apply for it. That path is probably the more common one, and it is where the bank pick's side effects would hide a bug. I want a case covering it: the typed title is stored once, awaiting review, and shows up in the list as not reviewed. The case should share its submission steps with the bank case rather than repeat them.

At present the only successful application is in aTopicFromTheBankIsAppliedForThenDeleted. It moves the pager to the bank page, taps the first bank row, and asserts that the row copied "基于深度学习的图像分类系统" into the ketiname field. Only then does it click go_to_step_two, wait for the add screen to finish, look the project up by ProjectName and assert a CheckState of -1. The other test, anEmptyTitleIsRefused, clicks go_to_step_two with nothing typed and expects the "请填写标题！！" toast and an unchanged count of 4.

That leaves a gap between the two. Nothing shows that a non-empty title the student typed is accepted. The bank tap could be doing more than filling the text field, for example remembering which bank entry was chosen. If submission quietly depended on that, the bank test would stay green while hand-typed titles broke. A test that sets the ketiname text directly and submits would catch that.

The tail of the bank test is exactly what the new case needs: click go_to_step_two, wait for isFinishing, find the stored project by title, check CheckState. Copying those lines would put two copies of the same application check in one class. I'd rather pull them into a private helper next to openAdd. It takes the add screen and the expected title, submits, waits, and asserts that the stored record exists with CheckState -1. The bank test then calls it with its bank title and keeps its comment about the second row showing "未审核". The new test calls it with its own title.

Inside the helper I add an assertNotNull on the looked-up record, with a message naming the title. Today a missing record in the bank test would fail as a NullPointerException on topic.get. With the helper it fails with a readable message instead. The check is sharper than before and no weaker. That needs a static import of assertNotNull beside the existing assertEquals and assertNull imports.

The new test logs in as the seeded student 20190001 and opens 我的选题 the same way the others do. It opens the add screen through openAdd and sets the ketiname EditText directly, leaving the pager on its first page. It asserts the field holds the text before submitting, which guards against the field being wired to something else. Then it applies through the helper. For the example title "校园二手交易平台设计与实现", the current code has no test that would even try this. With the new lines, the store should hold a project with that ProjectName and CheckState -1. The project count should go from the seeded 4 to 5, which also shows that exactly one record was sent. After comeBackTo the list's second row should contain "未审核", matching what the bank case already asserts for its own title.

I considered also checking the second row for the title text itself. The bank case never asserts that, so I don't know that rows show titles. I stay with the "未审核" check the existing case already relies on. I also keep the new case away from deletion. The delete flow is already covered, and repeating it would muddy what this test is about.

The header comment describes the class as holding one bank test and one "other" test. With three tests that wording becomes false, so it has to describe the hand-typed case as well. The bank test's own checks stay the same: the row text, the copied title, the CheckState -1 assertion now inside the helper, the "未审核" row, the deletion and the final assertNull. The empty-title test is untouched.

One edge is the shared waitFor label "the application". It moves into the helper unchanged, so a timeout reads the same as before in both cases. The helper declares throws Exception, as openAdd does, because waitFor is already called from methods that declare it.

@@ -1,12 +1,14 @@
 /*
  * Exercises topic selection as the seeded student, with openAdd tapping the title-bar button and
  * following it to the add screen. One test picks a topic from the bank tab, applies for it, sees
- * it listed as unreviewed, then deletes it from its detail screen. The other shows that an empty
- * title is refused.
+ * it listed as unreviewed, then deletes it from its detail screen. Another types a title by hand
+ * instead of picking one from the bank and applies for that. The last shows that an empty title
+ * is refused.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
         return follow(projects, AddMyProjectActivity.class);
     }
 
+    private void applyFor(AddMyProjectActivity add, String title) throws Exception {
+        add.findViewById(R.id.go_to_step_two).performClick();
+        waitFor("the application", add::isFinishing);
+        JsonObject topic = backend.store().find("projects", "ProjectName", title);
+        assertNotNull("no stored project named " + title, topic);
+        assertEquals(-1, topic.get("CheckState").getAsInt());
+    }
+
     @Test
     public void aTopicFromTheBankIsAppliedForThenDeleted() throws Exception {
         MyProjectActivity projects = openFromWorkspace(loginAs("20190001", "123456"), 1, "毕业设计", "我的选题", MyProjectActivity.class);
@@ -51,12 +61,9 @@
         tapRow(bank, 0);
         // Tapping a bank row copies its title into the title field.
         assertEquals("基于深度学习的图像分类系统", ((EditText) add.findViewById(R.id.ketiname)).getText().toString());
-        add.findViewById(R.id.go_to_step_two).performClick();
-        waitFor("the application", add::isFinishing);
-        JsonObject topic = backend.store().find("projects", "ProjectName", "基于深度学习的图像分类系统");
         // The applied topic is stored with CheckState -1, which the list then shows in its second
         // row as not reviewed.
-        assertEquals(-1, topic.get("CheckState").getAsInt());
+        applyFor(add, "基于深度学习的图像分类系统");
 
         comeBackTo(projects);
         assertTrue(rowTexts(list, 1).contains("未审核"));
@@ -80,4 +87,21 @@
         // Four is the seeded project count, unchanged because nothing was sent.
         assertEquals(4, backend.store().list("projects").size());
     }
+
+    @Test
+    public void aTitleTypedByHandIsAppliedFor() throws Exception {
+        MyProjectActivity projects = openFromWorkspace(loginAs("20190001", "123456"), 1, "毕业设计", "我的选题", MyProjectActivity.class);
+        RecyclerView list = projects.findViewById(R.id.recyclerView);
+        AddMyProjectActivity add = openAdd(projects);
+        // Nothing is picked from the bank; the title is typed straight into the field.
+        EditText title = add.findViewById(R.id.ketiname);
+        title.setText("校园二手交易平台设计与实现");
+        assertEquals("校园二手交易平台设计与实现", title.getText().toString());
+        applyFor(add, "校园二手交易平台设计与实现");
+        // The four seeded projects are joined by exactly this one.
+        assertEquals(5, backend.store().list("projects").size());
+
+        comeBackTo(projects);
+        assertTrue(rowTexts(list, 1).contains("未审核"));
+    }
 }
